Each abnormality record carries six action flags from the server (edit, notif, confirm, delete, add task, cancel). These are raw strings, and every screen has to compare them with the literal texts "permitted" or "img_permitted" by itself. That scatters magic strings across the UI. It also throws a NullPointerException whenever a payload or a stored row lacks one of the keys. The record should answer directly, as a plain yes or no, whether each action is allowed, and it should treat a missing flag as "not allowed". Existing getters and stored data must stay unchanged.

The record holds six permission flags, actionToEdit, actionToNotif, actionToConfirm, actionToDelete, actionToAddtask and actionToCancel. Gson fills them from the action_to_* keys. The class itself only offers plain getters and setters for them, so it never interprets the values. The list screen does the interpretation inline: it calls getActionToNotif().equals("permitted") and the same for confirm, delete, cancel and add task, and it calls getActionToEdit().equals("img_permitted") for editing.

That has two costs. The first is that the meaning of the flags lives outside the model, as bare string literals that every caller has to spell identically. The second is that the receiver of equals is the flag itself. None of these fields is primitive or defaulted, so a JSON payload without the key leaves it null, and so does an instance built with the no-argument constructor. For a record whose notif flag is null, getActionToNotif().equals("permitted") throws a NullPointerException instead of answering no.

What I want is for the record to answer these questions itself. The values the server sends become named constants on the class. Each action then gets a boolean query that is true only when the flag carries the granting text. The class already has a public constants area at the top (TYPE_EXTRA, ABNORMALITY_TYPE). I put ACTION_PERMITTED = "permitted" and ACTION_IMG_PERMITTED = "img_permitted" next to them so callers can reference the same texts if they still need the raw comparison.

For the queries, I put the constant on the left of equals, as in ACTION_PERMITTED.equals(getActionToNotif()). A null flag then gives false without any explicit branch, and the comparison stays exact and case-sensitive, just as the inline equals calls are today. The queries are isEditPermitted, isImageEditPermitted, isNotifPermitted, isConfirmPermitted, isDeletePermitted, isAddtaskPermitted and isCancelPermitted. They follow the existing spelling of the getters ("Addtask", "Notif") so a reader can pair each query with its flag at a glance. Each query sits right after the setter of the flag it reads, which keeps each flag's accessors together.

The edit flag is the odd one. The list screen tests it against "img_permitted" rather than "permitted", which suggests the server probably sends either text for editing. I offer two queries for it. isEditPermitted matches ACTION_PERMITTED and isImageEditPermitted matches ACTION_IMG_PERMITTED. I do not fold them into one "can edit in some way" answer. That would be a policy decision the model cannot make, and the screen's current check treats only the image form specially.

I read the flags through their getters rather than the fields. The class is a RealmObject, and the generated proxy subclass overrides the getters to read from the stored row. On a managed instance the plain Java fields are probably not populated. A query that read actionToNotif directly could return false for a managed record whose row says "permitted". Going through getActionToNotif() and friends gives the right answer for both managed and unmanaged instances.

I considered a single generic method that takes an action name and looks up the matching flag. It would be shorter, but callers would have to pass strings again, which is the problem I am removing. A typo in the action name would silently answer false. Seven explicitly named methods are more lines, but the compiler checks every call site.

I also considered a nested Permission class beside Type and Extra to hold the two texts. Type and Extra are key catalogues, for list categories and intent extras. The permission texts are values of fields on the record itself, so they read better as top-level constants next to TYPE_EXTRA.

Nothing stored or transmitted changes. The queries are methods, not fields, so Realm's schema, Gson's mapping and the Parcel order in writeToParcel and the Parcel constructor are untouched. The two new constants are static, so neither Realm nor Gson treats them as persisted or serialized state. The existing getters still return the raw strings, so the list screen's current checks keep compiling and behave exactly as before. Moving it onto the queries can come later. I add a short comment on the block of action_to fields saying which texts grant each action and that a missing or unknown flag means the action is not offered, so the field docs agree with the queries.

To make this concrete, take a record parsed from a payload that has "action_to_notif":"permitted" but no action_to_cancel key. Today getActionToNotif().equals("permitted") is true. getActionToCancel().equals("permitted") throws a NullPointerException, because actionToCancel is null. With the new lines, isNotifPermitted() is true and isCancelPermitted() is false, with no exception. A second case is a record with "action_to_edit":"img_permitted". Today the screen's equals("img_permitted") check is true. Now isImageEditPermitted() is true and isEditPermitted() is false, because the texts differ. A flag of "Permitted" with a capital letter stays not permitted, exactly as the current case-sensitive equals treats it.

Tests should pin down each query separately. A query should be true only for its exact granting text, false for null, false for an empty string, false for other text such as "denied", and false for a differently cased value. The two edit queries should be checked so that each text satisfies exactly one of them. One test should build a record with the no-argument constructor and leave every flag unset, then assert that all seven queries return false rather than throwing. Finally, a record written to a Parcel and read back through CREATOR should give the same answers as the original, which confirms the queries depend only on the flags that already travel in the Parcel.

@@ -21,6 +21,14 @@
 public class Abnormal extends RealmObject implements Parcelable {
     /* constant */
     public static final String TYPE_EXTRA = "Abnormal";
+    /**
+     * Text the server puts in an action_to flag when that action is allowed for the record.
+     */
+    public static final String ACTION_PERMITTED = "permitted";
+    /**
+     * Text the server may put in action_to_edit for the image form of the edit permission.
+     */
+    public static final String ACTION_IMG_PERMITTED = "img_permitted";
     /**
      * Holds every constant of Type exactly once, ten entries, in declaration order, so index 0 is
      * CLOSED and index 9 is TODAY_MY_ABNORMALITY; a constant added to Type is not part of this
@@ -199,6 +207,12 @@
     private String pictAfterLocalPath1;
     private String pictAfterLocalPath2;
 
+    /**
+     * The action_to flags hold the server's permission text for each action: ACTION_PERMITTED
+     * grants it, and action_to_edit may carry ACTION_IMG_PERMITTED instead. A missing key leaves
+     * the flag null, and null or any other text means the action is not offered; the is...Permitted
+     * queries answer this without touching a null flag.
+     */
     @SerializedName(value = "action_to_edit")
     private String actionToEdit;
 
@@ -610,6 +624,21 @@
         this.actionToEdit = actionToEdit;
     }
 
+    /**
+     * True only when action_to_edit is exactly ACTION_PERMITTED; null or other text gives false.
+     */
+    public boolean isEditPermitted() {
+        return ACTION_PERMITTED.equals(getActionToEdit());
+    }
+
+    /**
+     * True only when action_to_edit is exactly ACTION_IMG_PERMITTED; null or other text gives
+     * false.
+     */
+    public boolean isImageEditPermitted() {
+        return ACTION_IMG_PERMITTED.equals(getActionToEdit());
+    }
+
     public String getActionToNotif() {
         return actionToNotif;
     }
@@ -618,6 +647,13 @@
         this.actionToNotif = actionToNotif;
     }
 
+    /**
+     * True only when action_to_notif is exactly ACTION_PERMITTED; null or other text gives false.
+     */
+    public boolean isNotifPermitted() {
+        return ACTION_PERMITTED.equals(getActionToNotif());
+    }
+
     public String getActionToConfirm() {
         return actionToConfirm;
     }
@@ -626,6 +662,13 @@
         this.actionToConfirm = actionToConfirm;
     }
 
+    /**
+     * True only when action_to_confirm is exactly ACTION_PERMITTED; null or other text gives false.
+     */
+    public boolean isConfirmPermitted() {
+        return ACTION_PERMITTED.equals(getActionToConfirm());
+    }
+
     public String getActionToDelete() {
         return actionToDelete;
     }
@@ -634,6 +677,13 @@
         this.actionToDelete = actionToDelete;
     }
 
+    /**
+     * True only when action_to_delete is exactly ACTION_PERMITTED; null or other text gives false.
+     */
+    public boolean isDeletePermitted() {
+        return ACTION_PERMITTED.equals(getActionToDelete());
+    }
+
     public String getActionToAddtask() {
         return actionToAddtask;
     }
@@ -642,6 +692,13 @@
         this.actionToAddtask = actionToAddtask;
     }
 
+    /**
+     * True only when action_to_addtask is exactly ACTION_PERMITTED; null or other text gives false.
+     */
+    public boolean isAddtaskPermitted() {
+        return ACTION_PERMITTED.equals(getActionToAddtask());
+    }
+
 
     public String getActionToCancel() {
         return actionToCancel;
@@ -649,6 +706,13 @@
 
     public void setActionToCancel(String actionToCancel) {
         this.actionToCancel = actionToCancel;
+    }
+
+    /**
+     * True only when action_to_cancel is exactly ACTION_PERMITTED; null or other text gives false.
+     */
+    public boolean isCancelPermitted() {
+        return ACTION_PERMITTED.equals(getActionToCancel());
     }
 
     public String getSizeTask() {
